The medium date with short time can't be shown in a language the caller picks. Its date and time always use the JVM default locale, while the "today" label uses the language of the context. The weekday variant and the short time already accept a locale, so a screen in a chosen language can mix two languages, even within one string.

Let callers ask for this text in a given locale, with the label, the date and the time all following it. Calls that don't specify one must still compile and return exactly what they return now.

The medium-date method builds its text from two sources that know nothing of each other. The time and the date come from `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` and `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, neither of which is given a locale, so both fall back to the JVM default. The "today" label comes from `context.getString(R.string.today)`, so its language is that of the context's resources. Nothing in the parameters lets a caller bring the two together, and the comment above the formatters already admits that this method differs from the two that take a locale.

That matters because the rest of the family is locale-aware. `formatShortTime` applies `withLocale(locale)`, and the resolver that wraps these helpers already passes a locale to it for the start and end of a time range. A screen that puts such a range next to a medium date therefore agrees only when the chosen locale happens to match the JVM default. Where an app offers its own language choice, that is probably not always so.

Take a JVM default of US English, a context in English and a wanted locale of German, with a date-time of 2025-12-01T13:00 that is not today. Under the present lines the date part is something like "Dec 1, 2025" and the time part like "1:00 PM", and the caller has no argument to change that. Once German can be passed, the same value gives roughly "01.12.2025" and "13:00". The exact punctuation depends on the platform's locale data, but the language and the hour cycle follow the request.

The current date is the more interesting case. Suppose the context is English and the JVM default is German: today at 13:00 gives the English label beside a German time, two languages in one string. If I passed the locale only to the formatters, a caller asking for German through an English context would still get exactly that mixture. So the label has to follow the locale too, and this is the part that needs real work, because `getString` takes no locale.

For the label I copy the context's current `Configuration`, set the locale on the copy, and read `R.string.today` through `createConfigurationContext`. Copying matters: the other configuration values carry over and the caller's own context is left alone. Changing the configuration of the existing resources would leak the language into everything else that uses them. Asking callers to pass an already localized context would avoid the lookup, but it leaves the formatters on the JVM default and makes every caller remember to keep two things in step.

The locale becomes a last, optional parameter that defaults to null, so existing Kotlin calls compile unchanged. I considered a default of `Locale.getDefault()`, which looks simpler, but it would change results. The label would then move from the context's language to the JVM default whenever those differ, and a formatter without a locale uses the default for formatting, which can differ from the general one. Null says plainly that nothing was requested, and in that case the formatters are used as they are and the label is read straight from the context.

Both formatters need the same "apply it if there is one" step, so I put that in a small private extension on `DateTimeFormatter`, and the label lookup goes in its own private function. I leave the signature of `formatShortTime` alone: accepting null there would blur a contract in which the locale is required. The comment saying that neither formatter is given a locale stops being true, and the file header should state which locale each part follows, so both need new wording.

One edge is a locale the app has no translation for. The date and time can still be rendered in it, while the label falls back through normal resource resolution, probably to the default strings. That is the usual platform behaviour and I don't try to hide it. The extra context is created only when a locale is given and the date is the current one, so the cost is confined to that case. What counts as today still comes from `LocalDate.now()` and doesn't depend on the locale.

A test should pin down that a call without a locale gives the same label, date and time as before, including when the context's language and the JVM default differ. With a locale, it should check a date other than today for the language of both parts, and today's date for a label in the requested language from a context in another one. It is also worth asserting that the original context still returns its own label afterwards. The label checks need real Android resources with at least two translations, so they probably belong in an instrumented or resource-backed test.

@@ -1,13 +1,16 @@
 /*
  * Turns java.time values into display strings, passing a date part and a time part to
  * StringUtils.format2Values with the caller's separator. The medium-date variant shows the
- * localized "today" string instead of the date when the date is the current one. The weekday
- * variant takes its date pattern from Android for the given locale and gets its time part from
- * formatShortTime. A null date-time gives an empty string.
+ * localized "today" string instead of the date when the date is the current one. Given a locale,
+ * it renders the label, the date and the time in it; without one, the label follows the context's
+ * language and the date and the time follow the JVM default locale. The weekday variant takes its
+ * date pattern from Android for the given locale and gets its time part from formatShortTime. A
+ * null date-time gives an empty string.
  */
 package net.quamera.customer.basic.android.utils.localization
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -21,22 +24,30 @@
 
 object LocalizationUtils {
 
+    /**
+     * e.g. Dec 1, 2025: 13:00, with the "today" label in place of the current date
+     *
+     * With a [locale], the label, the date and the time are all rendered in it. Without one, the
+     * label follows the language of [context], and the date and the time follow the JVM default
+     * locale.
+     */
     fun formatMediumDateWithShortTime(
         dateTime: LocalDateTime?,
         separator: Format2Values,
         context: Context,
+        locale: Locale? = null,
     ): String {
         dateTime ?: return ""
         // LocalDate.now() uses the system default zone, so the "today" label follows the device
         // clock.
         val isToday = dateTime.toLocalDate() == LocalDate.now()
-        // Neither formatter is given a locale, so both use the JVM default locale, unlike the two
-        // methods that take one.
         val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withOptionalLocale(locale)
         val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withOptionalLocale(locale)
         return StringUtils.format2Values(
             if (isToday) {
-                context.getString(R.string.today)
+                getTodayLabel(context, locale)
             } else {
                 dateTime.format(dateFormatter)
             },
@@ -77,4 +88,24 @@
         val dateFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
         return time.format(dateFormatter)
     }
+
+    /**
+     * Reads the "today" string in [locale], or in the language of [context] if there is none.
+     */
+    private fun getTodayLabel(
+        context: Context,
+        locale: Locale?,
+    ): String {
+        locale ?: return context.getString(R.string.today)
+        // The locale is set on a copy, so the caller's context keeps its own language.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(R.string.today)
+    }
+
+    private fun DateTimeFormatter.withOptionalLocale(locale: Locale?): DateTimeFormatter {
+        // A formatter that is given no locale keeps the JVM default one.
+        locale ?: return this
+        return withLocale(locale)
+    }
 }
